The restore handler can delete stored inventory snapshots for a whole group of ids in one call, but it can only read one id at a time. Anyone who needs a handful of snapshots has to collect separate callbacks and work out when the last has arrived. Allow a group of ids to be read with one answer, leaving out ids that yield no profile. Existing reads must keep working as they do.

Bulk removal passes a collection of ids straight to deleteBatch, while getFromDatabase takes a single UUID and a consumer of one Optional. Someone who wants a few chosen snapshots therefore has to issue several reads, and because each result arrives through a callback, also has to keep count of the answers. That counting is easy to get wrong, above all if callbacks can arrive on different threads, so it belongs in the handler and not in each caller.

I add a getAllFromDatabase that takes a collection of ids and a consumer of a collection of wrappers. It is built on the handler's own getFromDatabase, so parsing and the item serializer stay in one place. Loading every entry and picking out the wanted ones would pull the whole store for a few ids. A batch read in the repository might be cheaper, but I don't want to assume a repository method that I have not confirmed; this version still costs one repository read per distinct id.

The callbacks may run at once or later, and I can't rely on either. The pending counter therefore starts at the full number of distinct ids before the first read goes out, so an immediate answer cannot finish the group early. Results go into a ConcurrentHashMap, and whichever callback brings the counter to zero builds the list and calls the consumer, on that callback's thread. The list follows the order of the requested ids, not the order of arrival. An empty request would never trigger a callback, so it is answered directly with an empty list; the class comment says results come when the repository calls back, so it needs a word about that case.

Take ids A, B, A where only A is stored. Today that means three getFromDatabase calls and three separate answers: a present Optional, an empty one, and a present one again. With the new method the LinkedHashSet reduces the request to A and B, the counter starts at 2, and the consumer is called once with a list holding A's wrapper only. An unreadable row probably reaches the single read's consumer as an empty Optional too, in which case it is left out in the same way. If the repository never answers for one id, the group never completes, just as a lone read would stay unanswered.

The method sits on the concrete class without an @Override. The registration code holds the handler as IInventoryRestoreHandler, so callers that only have that type will need the interface extended before they can use it; that is a separate step. Tests should pin down a repository stub that answers immediately, one that answers in reverse order, a repeated id, a missing id and an empty request, each time checking that the consumer runs exactly once and that the order matches the request.

@@ -2,7 +2,8 @@
  * Persists snapshot profiles by turning each one into protobuf bytes keyed by its UUID and handing
  * them to the database repository. It reads them back by parsing those bytes into wrappers that
  * carry the item serializer. Reads are callback-based: results reach the given consumer whenever
- * the repository invokes its own callback. The cache handler is not used by the methods here and
+ * the repository invokes its own callback, except that a bulk read given no ids answers at once
+ * with an empty collection. The cache handler is not used by the methods here and
  * is only exposed through the generated getter. Unload hands the whole handler to a save
  * processor.
  */
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -80,6 +85,39 @@
     @Override
     public void removeAllFromDatabase(Collection<UUID> uniqueIds) {
         this.databaseRepository.deleteBatch(uniqueIds);
+    }
+
+    public void getAllFromDatabase(Collection<UUID> uniqueIds,
+                                   Consumer<Collection<InventoryRestoreProfileWrapper>> consumer) {
+        // Repeated ids are read once, and the result follows the order of the requested ids.
+        final Set<UUID> requestedIds = new LinkedHashSet<>(uniqueIds);
+        if (requestedIds.isEmpty()) {
+            consumer.accept(new ArrayList<>());
+            return;
+        }
+
+        final Map<UUID, InventoryRestoreProfileWrapper> found = new ConcurrentHashMap<>();
+        final AtomicInteger pending = new AtomicInteger(requestedIds.size());
+
+        for (UUID requestedId : requestedIds) {
+            this.getFromDatabase(requestedId, optional -> {
+                optional.ifPresent(wrapper -> found.put(requestedId, wrapper));
+
+                // Only the last answer to arrive calls the consumer.
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+
+                // Ids that yielded no profile are left out.
+                final Collection<InventoryRestoreProfileWrapper> collection = new ArrayList<>();
+                for (UUID id : requestedIds) {
+                    if (found.containsKey(id)) {
+                        collection.add(found.get(id));
+                    }
+                }
+                consumer.accept(collection);
+            });
+        }
     }
 
     @Override
